After the factory is built, the only reset it offers covers every registered point at once. A caller who wants fresh points for one page also wipes the points of all other pages, and PageStatsPoint runs its addListener call again. Please let callers reset only the points of one module, meaning the leading part of the ID, and let them spare chosen IDs in both the full and the per-module reset. They should also be able to list a module's IDs. Unregistered modules or spared IDs must fail before anything is reset. The plain full reset must keep working, from Java too.

The factory exposes one reset operation, startAll, which walks points.keys and calls reset on every entry. That is exactly right during construction, when each point needs its first setup. It is a poor fit afterwards, because a second call has no way to say which points it is meant for. The comment inside the loop already admits the cost: calling it again runs every reset again, and for PageStatsPoint that means another addListener call.

The IDs carry a structure that the class does not use yet. Keys such as "066|001|01|027" and "066|002|01|027" share their first segment, and "049|003|02|027" has a different one. That first segment works as a module, so it is the natural unit for a narrower reset. A caller can of course fetch one point with getPoint and reset it by hand, but to do that for a page it has to keep its own copy of the page's ID list, and that copy drifts as soon as someone registers another point. The factory owns the registrations, so the grouping belongs here.

I want two things that work together: startModule for one module, and an exclude set accepted by both startModule and startAll. The module alone is not enough, because a module may contain a point whose reset does one-time work. PageStatsPoint is the known example, and the rest of the program fetches it under "074|001|02|027", so restarting module 074 would hit the same addListener call unless that ID can be spared. Exclusion alone is not enough either, since a caller would have to name every point outside its page.

I considered having the factory itself remember which points must be reset only once and skip them on later calls. That would change what a second startAll does today, and a Java test in the program calls startAll on the built instance, so it may rest on the present behaviour. It would also be guesswork: reset on PageStatsPoint probably clears state as well as adding the listener, and only the caller knows whether it wants that. An explicit set passed by the caller leaves the default alone and makes the choice readable at the call site.

Matching has to compare the whole first segment. A startsWith test would let "06" select "066|001|01|027", and a contains test would be worse, because many IDs end in 027 and would be caught by a request for module 027. Taking substringBefore the separator and comparing for equality avoids both. The separator goes into a private constant in the companion, next to the singleton field, so that the rule about ID shape has a name.

Take a caller that wants to refresh the points under 066. Under the present lines its only bulk choice is startAll(), which resets Point066 and EventCommonPage but also the EventTimingRecord under "049|003|02|027" and everything else in the map. Under the new lines startModule("066") resolves to the IDs whose first segment is 066, so those two are reset and the EventTimingRecord is not touched. With startModule("066", setOf("066|002|01|027")) Point066 is reset and EventCommonPage keeps its state.

Mistakes in the arguments deserve a loud failure. If an excluded ID is mistyped, silently ignoring it would reset the very point the caller wanted to protect. getPoint already answers an unknown ID with NoSuchElementException from getValue, so I run the exclusions through the same getValue and get the same exception. This check runs before the first reset, so startAll(setOf("066|009")) throws with every point still as it was. An unknown module throws NoSuchElementException too, since a reset that quietly matches nothing would hide a typo. An excluded ID that is registered but lies in another module is harmless, so I accept it.

Listing is a different matter. getPointIds with an unknown module returns an empty list, because an empty answer to a question is accurate where an empty action is suspicious. I sort the result, since the map is a HashMap and its key order means nothing to a caller; startModule therefore resets in that sorted order. startAll keeps iterating points.keys directly, so the order in which it resets points is the same as before.

Compatibility needs one deliberate step. Kotlin callers of startAll() would compile against a default parameter without help, but Java callers only see the full signature unless overloads are generated. The test that calls startAll() is Java, so @JvmOverloads is required there, and I give startModule the same treatment for consistency. The call from init passes nothing, so exclude is empty, the validation loop has nothing to check and every point still gets its first reset.

Threading does not get harder for the map itself: the new functions only read it, and the volatile instance field publishes it after construction has filled it. Two threads resetting the same points at once would still run those resets concurrently, just as two startAll calls do today. I see no reason to add a lock for that here. Several comments do need to follow the behaviour: the one in the loop, the one in init about unregistered IDs, and the class header, which should mention the narrower resets.

Tests should pin down that getPointIds("066") contains both 066 IDs and nothing from 049, and that getPointIds("06") is empty. They should put recognisable state into a 066 point and into the 049 point, call startModule("066"), and check that only the former is cleared; how to read that state back depends on the point classes, so it has to be checked there. A further case should exclude one ID and confirm it survives, and another should pass an unregistered exclusion and confirm both the exception and that no point changed. The existing no-argument Java call covers the overload.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one instance of each point, keyed by an ID string.
  * Construction registers every point and then calls reset on each, so per-point setup such as
  * listener registration runs when getInstance first builds the factory. Callers fetch a point with
- * getPoint and cast it to the class registered under that key.
+ * getPoint and cast it to the class registered under that key. Later resets can cover every point
+ * (startAll) or only the points of one module (startModule), and both can leave out chosen IDs.
  */
 package com.vivo.vtouch.buriedpoint.data
 
@@ -25,11 +26,23 @@
     fun getPoint(id: String): Point2 = points.getValue(id)
 
     /**
+     * 获取某个模块下已注册的唯一码，按字典序排列，未知模块返回空列表
+     */
+    fun getPointIds(module: String): List<String> =
+        points.keys.filter { moduleOf(it) == module }.sorted()
+
+    /**
+     * 模块为唯一码中第一个分隔符之前的部分
+     */
+    private fun moduleOf(id: String): String = id.substringBefore(ID_SEPARATOR)
+
+    /**
      * 注册埋点列表
      */
     private fun registerPoints() {
         // Each key is the ID callers pass to getPoint. For PageStatsPoint, for example, it is the
-        // same string as the eventId set in that class's init.
+        // same string as the eventId set in that class's init. The part before the first separator
+        // is the module that getPointIds and startModule select by.
         points["049|003|02|027"] = EventTimingRecord()
         points["066|001|01|027"] = Point066()
         points["066|002|01|027"] = EventCommonPage()
@@ -64,23 +77,62 @@
 
     init {
         // Registration must come before startAll, which walks the map. An ID never registered here
-        // makes getPoint throw NoSuchElementException from getValue.
+        // makes getPoint throw NoSuchElementException from getValue. Excluding such an ID in
+        // startAll or startModule throws the same exception.
         registerPoints()
         startAll()
     }
 
     /**
      * 重置所有已注册的埋点
+     *
+     * @param exclude 不重置的唯一码，必须已注册
      */
-    fun startAll() {
-        for(key in points.keys){
-            // Called once from init. Calling it again runs every reset again, which for
-            // PageStatsPoint calls addListener again.
-            points[key]!!.reset()
+    @JvmOverloads
+    fun startAll(exclude: Set<String> = emptySet()) {
+        // init calls this with nothing excluded, so every point gets its first reset there.
+        // Calling it again runs every reset again, which for PageStatsPoint calls addListener
+        // again unless its ID is excluded.
+        resetPoints(points.keys, exclude)
+    }
+
+    /**
+     * 重置某个模块下的埋点，其他模块的埋点不受影响
+     *
+     * @param module 唯一码中第一个分隔符之前的部分
+     * @param exclude 不重置的唯一码，必须已注册
+     */
+    @JvmOverloads
+    fun startModule(module: String, exclude: Set<String> = emptySet()) {
+        val ids = getPointIds(module)
+        if (ids.isEmpty()) {
+            throw NoSuchElementException("No point registered for module $module")
+        }
+        resetPoints(ids, exclude)
+    }
+
+    /**
+     * 重置给定的埋点，跳过被排除的唯一码
+     */
+    private fun resetPoints(ids: Collection<String>, exclude: Set<String>) {
+        // Look up every excluded ID before the first reset. A mistyped one then throws while all
+        // points are still untouched, instead of resetting the point it was meant to spare.
+        for(id in exclude){
+            points.getValue(id)
+        }
+        for(id in ids){
+            if (id !in exclude) {
+                points.getValue(id).reset()
+            }
         }
     }
 
     companion object {
+        /**
+         * 唯一码各段之间的分隔符
+         */
+        private const val ID_SEPARATOR = '|'
+
         /**
          * 单例
          */
